The check that decides whether the four HTML page templates are loaded only looks at the first one. If any of the other three fails to load, the pages are built anyway, and opening a question of that type crashes on a null template. All four templates must be present before any page is built. A later reload should read only the templates that are still missing.

hasTemplates is meant to confirm that template1 to template4 all hold text, but all four of its conditions test template1. LoadPaperTask.doInBackground relies on this check twice. First it decides whether to read the assets at all. Then, after reading, it decides whether the load failed, and in that case it clears paperInfo so that onPostExecute shows "获取数据失败" instead of building pages. Because only template1 is checked, a missing or unreadable quiz/Template2.htm, Template3.htm or Template4.htm goes unnoticed. readTemplate returns null for that file, the adapter is attached, and instantiateItem later calls replace on whatever getTemplate returns for the question's type. That return value is null, so the page crashes as soon as such a question comes into view.

Take a paper whose third question is a judge question, type 3. Template1 reads fine but Template3.htm cannot be opened. Today hasTemplates reports true, the pager is set up, and swiping to that question throws a NullPointerException out of instantiateItem. With the corrected check, hasTemplates reports false after reading. paperInfo is cleared, the failure toast appears, and no page is built from a null template. A paper of only type 1 questions with the same missing file also ends in the toast. That matches the intent of the existing comment, 如果模板装载失败则认为不可用, which treats any failed template as making the view unusable.

The reload path has the same flaw. startLoadTask runs on every onCreateView, and the comment there says a reload reuses the templates already read. Today that is true only by accident: once template1 is set, nothing is ever read again, even if the others are still null. If the check alone is fixed, a single missing template would make the reload read all four files again. I prefer to test each template on its own and read only the empty ones. A reload then really does reuse what is already loaded and retries only what failed, and the comment stays accurate with a small rewording. I considered falling back to an empty string in getTemplate or in instantiateItem. That would show blank pages instead of stating that the data could not be used, and it would contradict the existing failure handling.

Nothing outside these two places has to change. getTemplate still returns the same fields, and the "all loaded" case behaves exactly as before: the same four reads on the first load and none on a reload. TextUtils.isEmpty treats both null and "" as missing, so an empty asset file also counts as a failure, which is what the per-template condition should mean.

A test should remove or empty one template asset other than Template1.htm and check that loading ends in the failure toast rather than an attached adapter. A second test should leave only one template missing across two loads and check that only that asset is opened again on the second load.

@@ -193,9 +193,9 @@
     }
 
     private boolean hasTemplates() {
-        return !TextUtils.isEmpty(template1) && !TextUtils.isEmpty(template1)
-                && !TextUtils.isEmpty(template1)
-                && !TextUtils.isEmpty(template1);
+        return !TextUtils.isEmpty(template1) && !TextUtils.isEmpty(template2)
+                && !TextUtils.isEmpty(template3)
+                && !TextUtils.isEmpty(template4);
     }
 
     /**
@@ -458,13 +458,16 @@
             if (explainWrong) {
                 buildFilteredPaper();
             }
-            // Templates are read only when the check fails, so a reload reuses those already read.
-            if (!hasTemplates()) {
+            // Only the templates that are still missing are read, so a reload reuses those
+            // already read and retries the ones that failed.
+            if (TextUtils.isEmpty(template1))
                 template1 = readTemplate((byte) 1);
+            if (TextUtils.isEmpty(template2))
                 template2 = readTemplate((byte) 2);
+            if (TextUtils.isEmpty(template3))
                 template3 = readTemplate((byte) 3);
+            if (TextUtils.isEmpty(template4))
                 template4 = readTemplate((byte) 4);
-            }
 
             // 如果模板装载失败则认为不可用
             if (!hasTemplates()) {
